The resume button on the movie screen can end up active when there is nothing to resume. When the user taps either button, both are locked for a few seconds and then unconditionally re-enabled. If the playback SDK reported during that window that resume is not available, that report is lost: the button comes back enabled but still greyed out. Its text colour and its state then disagree. The buttons should come back to the state the SDK last reported, and the colour should keep matching it. Any pending re-enable should also be dropped once the screen is destroyed.

Two separate things decide whether the resume button can be used today, and they overwrite each other. The first is the temporary tap lock in initView. Both click handlers set clickable and enabled to false on both buttons. Each then posts a runnable through a fresh Handler that sets all four flags back to true, after 7000L ms for the portal button and 5000L ms for the resume button. The second is PlaybackListener. Its callbacks call setEnabled on _buttonResumePlayback and then colour the text ashColor or white depending on isEnabled().

Neither side knows about the other. The comment above the portal runnable says so directly: it re-enables both buttons "whatever state PlaybackListener set meanwhile". Take a tap on resume at time zero. resumePlayback reports through the shared _playbackListener, and onDccCheckComplete arrives a second later. That callback sets enabled to false and the text turns ashColor. At 5000 ms the runnable sets both flags of _buttonResumePlayback to true. The user now sees grey text on a button that responds to taps and calls resumePlayback again, although the SDK said there is nothing to resume. The colour is not recomputed by the runnable, so appearance and behaviour stay out of step until the next SDK callback.

The opposite race exists too. Suppose onPlaybackComplete arrives during a lock. It calls setEnabled(true) on the resume button while the lock still holds clickable at false, so the button is drawn as enabled in the middle of the lock. The colour logic reads isEnabled(), so it reflects whatever mix of lock and SDK state happens to be current. There is no single place that says what the buttons ought to look like.

The posted runnables are also never cancelled. They capture the activity and touch its views up to seven seconds after the tap. That can happen after onDestroy has disconnected the SDK and the superclass has torn the screen down.

The root cause is that the state lives only in the widgets, written from two directions. My fix is to keep two plain facts on the activity. One is whether the buttons are currently locked by a tap. The other is whether the SDK last offered resume. A single method derives the widget state from both. The portal button is enabled and clickable exactly when no lock is active. The resume button is enabled and clickable exactly when no lock is active and resume is available. Locking sets the first fact and schedules its reset. PlaybackListener callbacks set only the second fact. Both paths then call the same method, so whichever happens last, the result is correct.

The lock and its reset go into one helper, lockButtons, that takes the duration. Each click handler shrinks to one call to it followed by its action. The durations stay where they are: 7000L before launchPortalHtml and 5000L before resumePlayback. The order also stays the same, so the buttons are disabled before the action starts, as now. Unlocking no longer goes through a new Handler per tap. It uses one Handler held by the activity and one Runnable field, which makes it cancellable. Before posting, lockButtons removes any pending copy of that runnable, so a fresh lock always runs for its full duration. In practice taps are ignored during a lock, so this rarely matters, but it keeps a single unlock in flight. onDestroy removes the runnable as well, before the websocket disconnect and listener removal that are already there, and its comment says so.

The Handler is created as a field initialiser, so it binds to the looper of the thread that constructs the activity. That is the main thread, so the runnable may still touch views, as before. I considered keeping a new Handler() inside each click. That leaves nothing to cancel in onDestroy and gives no way to restart a lock, so a shared instance is the better fit.

For the colour, I keep the rule that the text reflects what the SDK said, not the lock. Today the colour is only ever set inside PlaybackListener callbacks, immediately after setEnabled. It therefore already tracks SDK availability and is never touched by the lock or unlock. I preserve that exactly. The method that records availability also sets ashColor or white from the new value, while applying the lock state does not touch the colour. As a result, the layout's initial text colour is left alone until the first SDK callback, just as now. A lock no longer makes the text flicker, and when a lock ends on an unavailable resume, the text is grey and the button is disabled, which finally agree.

The availability flag starts as true. Before any SDK report, a lock followed by an unlock therefore restores both buttons exactly as the current runnables do. That is one case where the old unconditional re-enable was right, and it stays unchanged.

The four PlaybackListener callbacks become one-line reports. onNotLaunchedFromPortal passes movieDetails != null, which keeps its documented rule that a null movieDetails disables resume. onPlaybackComplete and onPlaybackError pass true. onDccCheckComplete passes false, so its javadoc about always greying out the button still holds. onPlaybackError keeps its try/catch that prints the stack trace, now around the report rather than around setEnabled, and its comment is reworded to match. retrievalInProgress stays empty. The onPlaybackComplete javadoc needs mending, because the button is no longer unconditionally enabled there: resume is offered and the text turns white, but the button waits for any running lock to end.

Nothing outside the activity changes. _geePortal stays a public static with the same name. The other classes that read it to set statuses and connect or disconnect websockets keep working. The class name passed to setLaunchActivityFullName is untouched, and BaseActivity's use of portalHost is unaffected. The ConnectionListener duplication is a separate matter, so I leave it for now.

Take the two examples under the new lines. First, a tap on resume at zero with onDccCheckComplete at one second. At zero both buttons are disabled and unclickable. At one second the availability becomes false, the text turns ashColor, and the buttons stay locked. At 5000 ms the lock clears: the portal button is enabled and clickable, while resume stays disabled and grey. Second, a tap on the portal button at zero with onPlaybackComplete at two seconds. Today resume would be drawn enabled at two seconds, mid-lock. Now availability becomes true and the text turns white, but the button remains disabled until 7000 ms, when both come back together.

Edge cases follow from this. Callbacks can only arrive after playMovie, which passLaunchUrlToSdk calls after initView, so the buttons exist whenever state is applied. If the activity is destroyed mid-lock, the pending unlock is dropped and never touches the released views. Because onNewIntent calls playMovie again, a new report simply overwrites the availability.

A test should pin down four things. After a lock ends, the resume button's enabled and clickable flags equal the last reported availability. A report during a lock never enables either button before the lock ends. The text colour follows only the reports. After onDestroy, no unlock runs.

@@ -120,10 +120,12 @@
 
     /**
      * Undoes initGeePortalSDK: closes the SDK websockets and removes the connection listener
-     * registered there, before the superclass tears the activity down.
+     * registered there, before the superclass tears the activity down. A pending button unlock is
+     * cancelled first so it never touches the views afterwards.
      */
     @Override
     protected void onDestroy() {
+        _unlockHandler.removeCallbacks(_unlockButtons);
        _geePortal.disconnectFromWebsockets();
         _geePortal.unregisterConnectionListener(this._connectionListener);
         super.onDestroy();
@@ -159,6 +161,26 @@
      */
     private ConnectionListener _connectionListener = new ConnectionListener();
     private PlaybackListener _playbackListener = new PlaybackListener();
+    /**
+     * True while a tap has locked both buttons. Cleared by _unlockButtons when the lock ends.
+     */
+    private boolean _buttonsLocked = false;
+    /**
+     * Whether the SDK last offered resume. It starts true, so before any report an unlock
+     * restores both buttons.
+     */
+    private boolean _resumeAvailable = true;
+    /**
+     * Created with the activity on the main thread, so the unlock may touch views. One instance
+     * lets a pending unlock be replaced or cancelled.
+     */
+    private final Handler _unlockHandler = new Handler();
+    private final Runnable _unlockButtons = new Runnable() {
+        public void run() {
+            AirtimePlayerActivity.this._buttonsLocked = false;
+            AirtimePlayerActivity.this.applyButtonState();
+        }
+    };
     /**
      * The loader shown here is hidden only by hideLoader in the two connection callbacks or in the
      * portal-URL callback.
@@ -173,8 +195,9 @@
     }
 
     /**
-     * Both click handlers disable both buttons, start their action and re-enable them after a
-     * delay. Taps during that window are ignored.
+     * Both click handlers lock both buttons for a fixed delay and then start their action. Taps
+     * during that window are ignored. When the lock ends the portal button comes back, and the
+     * resume button comes back only if the SDK last offered resume.
      */
     private void initView() {
         this._buttonReturnToPortal = (Button)this.findViewById(R.id.buttonReturnToPortal);
@@ -185,55 +208,58 @@
         this.tvContent.setTypeface(AppConstants.getInstatnce().getLatoRegular());
         this._buttonReturnToPortal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AirtimePlayerActivity.this._buttonReturnToPortal.setClickable(false);
-                AirtimePlayerActivity.this._buttonReturnToPortal.setEnabled(false);
-                AirtimePlayerActivity.this._buttonResumePlayback.setClickable(false);
-                AirtimePlayerActivity.this._buttonResumePlayback.setEnabled(false);
-
+                // The lock lasts 7000 ms. The portal URL arrives asynchronously.
+                AirtimePlayerActivity.this.lockButtons(7000L);
                 AirtimePlayerActivity.this.launchPortalHtml();
-
-                // new Handler() binds to the looper of the thread running onClick, the main
-                // thread, so the runnable may touch views. It re-enables both buttons after 7000
-                // ms whatever state PlaybackListener set meanwhile.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        AirtimePlayerActivity.this._buttonReturnToPortal.setClickable(true);
-                        AirtimePlayerActivity.this._buttonReturnToPortal.setEnabled(true);
-                        AirtimePlayerActivity.this._buttonResumePlayback.setClickable(true);
-                        AirtimePlayerActivity.this._buttonResumePlayback.setEnabled(true);
-                    }
-                }, 7000L);
-
             }
         });
 
         this._buttonResumePlayback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AirtimePlayerActivity.this._buttonReturnToPortal.setClickable(false);
-                AirtimePlayerActivity.this._buttonReturnToPortal.setEnabled(false);
-                AirtimePlayerActivity.this._buttonResumePlayback.setClickable(false);
-                AirtimePlayerActivity.this._buttonResumePlayback.setEnabled(false);
-
                 // The result comes back through the shared PlaybackListener. The lock here lasts
                 // 5000 ms, against 7000 ms for the portal button.
+                AirtimePlayerActivity.this.lockButtons(5000L);
                 AirtimePlayerActivity._geePortal.resumePlayback(AirtimePlayerActivity.this._playbackListener);
-
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        AirtimePlayerActivity.this._buttonReturnToPortal.setClickable(true);
-                        AirtimePlayerActivity.this._buttonReturnToPortal.setEnabled(true);
-                        AirtimePlayerActivity.this._buttonResumePlayback.setClickable(true);
-                        AirtimePlayerActivity.this._buttonResumePlayback.setEnabled(true);
-                    }
-                }, 5000L);
-
             }
         });
         this.llAirtimePlayer = (LinearLayout)this.findViewById(R.id.llAirtimePlayer);
         this.llnetworkerror = (LinearLayout)this.findViewById(R.id.llnetworkerror);
+    }
+
+    /**
+     * Disables both buttons now and schedules the unlock after durationMs. A pending unlock is
+     * replaced, so the new lock always runs for its full duration.
+     */
+    private void lockButtons(long durationMs) {
+        this._buttonsLocked = true;
+        this.applyButtonState();
+        this._unlockHandler.removeCallbacks(this._unlockButtons);
+        this._unlockHandler.postDelayed(this._unlockButtons, durationMs);
+    }
+
+    /**
+     * Records whether the SDK offers resume and colours the resume text from it: ashColor when
+     * not offered, white when offered. The button itself still waits for any running lock.
+     */
+    private void setResumeAvailable(boolean available) {
+        this._resumeAvailable = available;
+        this.applyButtonState();
+        if (!available){
+            this._buttonResumePlayback.setTextColor(this.getResources().getColor(R.color.ashColor));
+        }else  this._buttonResumePlayback.setTextColor(this.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The portal button is usable whenever no lock runs. The resume button also needs the SDK to
+     * have offered resume. The text colour is left to setResumeAvailable.
+     */
+    private void applyButtonState() {
+        boolean portalEnabled = !this._buttonsLocked;
+        boolean resumeEnabled = portalEnabled && this._resumeAvailable;
+        this._buttonReturnToPortal.setClickable(portalEnabled);
+        this._buttonReturnToPortal.setEnabled(portalEnabled);
+        this._buttonResumePlayback.setClickable(resumeEnabled);
+        this._buttonResumePlayback.setEnabled(resumeEnabled);
     }
 
     private TextView tvContent;
@@ -379,16 +405,12 @@
         }
 
         public void onPlaybackError(int errorCode, String error) {
-            // An exception from setEnabled is printed and the colour step still runs.
+            // An exception while updating the buttons is printed rather than thrown.
             try{
-                AirtimePlayerActivity.this._buttonResumePlayback.setEnabled(true);
-
+                AirtimePlayerActivity.this.setResumeAvailable(true);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            if (!AirtimePlayerActivity.this._buttonResumePlayback.isEnabled()){
-                AirtimePlayerActivity.this._buttonResumePlayback.setTextColor(AirtimePlayerActivity.this.getResources().getColor(R.color.ashColor));
-            }else  AirtimePlayerActivity.this._buttonResumePlayback.setTextColor(AirtimePlayerActivity.this.getResources().getColor(R.color.white));
         }
 
         public void retrievalInProgress() {
@@ -399,30 +421,18 @@
          * the button.
          */
         public void onNotLaunchedFromPortal(MovieDetails movieDetails) {
-            if (movieDetails == null) {
-                AirtimePlayerActivity.this._buttonResumePlayback.setEnabled(false);
-
-            } else {
-                AirtimePlayerActivity.this._buttonResumePlayback.setEnabled(true);
-
-            }
-            if (!AirtimePlayerActivity.this._buttonResumePlayback.isEnabled()){
-                AirtimePlayerActivity.this._buttonResumePlayback.setTextColor(AirtimePlayerActivity.this.getResources().getColor(R.color.ashColor));
-            }else  AirtimePlayerActivity.this._buttonResumePlayback.setTextColor(AirtimePlayerActivity.this.getResources().getColor(R.color.white));
+            AirtimePlayerActivity.this.setResumeAvailable(movieDetails != null);
 
 
         }
 
         /**
-         * After playback ends the button is always enabled, so the colour branch picks white.
+         * After playback ends resume is always offered, so the text turns white. The button
+         * itself waits for any running lock to end.
          */
         public void onPlaybackComplete(MovieDetails movieDetails) {
 
-            AirtimePlayerActivity.this._buttonResumePlayback.setEnabled(true);
-
-            if (!AirtimePlayerActivity.this._buttonResumePlayback.isEnabled()){
-                AirtimePlayerActivity.this._buttonResumePlayback.setTextColor(AirtimePlayerActivity.this.getResources().getColor(R.color.ashColor));
-            }else  AirtimePlayerActivity.this._buttonResumePlayback.setTextColor(AirtimePlayerActivity.this.getResources().getColor(R.color.white));
+            AirtimePlayerActivity.this.setResumeAvailable(true);
 
 
 
@@ -433,10 +443,7 @@
          */
         public void onDccCheckComplete(MovieDetails movieDetails, String equivalentUrl) {
 
-            AirtimePlayerActivity.this._buttonResumePlayback.setEnabled(false);
-            if (!AirtimePlayerActivity.this._buttonResumePlayback.isEnabled()){
-                AirtimePlayerActivity.this._buttonResumePlayback.setTextColor(AirtimePlayerActivity.this.getResources().getColor(R.color.ashColor));
-            }else  AirtimePlayerActivity.this._buttonResumePlayback.setTextColor(AirtimePlayerActivity.this.getResources().getColor(R.color.white));
+            AirtimePlayerActivity.this.setResumeAvailable(false);
         }
     }
 }
